Labels near the screen edge pop in and out while the map scrolls. A label is drawn only if its anchor point falls strictly inside the draw area, so an image anchored a few pixels off screen disappears even though part of it should still show. The layer already builds a camera enlarged by 5% for this purpose, but the culling test never uses that enlargement. Labels whose anchor lies within a margin around the screen should still be drawn, and the owner of the layer should be able to set that margin as a ratio of the screen size and in pixels.

Today `drawLabels` takes its draw area straight from the map's GL camera. It declares a local `camera` from `env.getGLCamera()`, which shadows the field of the same name, calls `getDrawArea()`, converts each label's location with `worldToClient` and keeps the label only if `screen.contains(vector.x, vector.y)`. The anchor point has to lie inside the exact visible rectangle. An image label has width and height, so a label anchored just past the left edge still covers pixels on screen, but it is culled. As the map pans, labels vanish at the edge while part of their image should still be visible, and they appear suddenly once the anchor crosses back in.

The class already shows what was meant. In `onDraw`, the private `NTNvCamera` field is set from the GL camera and given a client size 5% larger, and its comment describes it as a camera with a slightly enlarged client size. The culling test in `drawLabels` never uses that enlargement, because it reads the draw area from the GL camera. So the margin exists in intent, and the work is recomputed every frame, but the test that decides visibility does not benefit from it.

I want culling done against a rectangle that is the draw area grown by a margin, and that margin exposed so owners such as the road regulation and traffic info managers can tune it to the size of their icons. Two knobs make sense. A ratio of the screen size keeps the behaviour proportional across devices. A fixed pixel amount covers icons whose size in pixels does not scale with the screen, where 5% of a small screen may be less than half an icon. Both apply together: ratio first, then pixels on every side.

I considered passing the enlarged `NTNvCamera` into the culling step and converting through it. But the conversion and the draw area both come from the GL camera. The only calls made on the `NTNvCamera` in this class are `set`, `setClientSize` and `destroy`, and I do not want to guess at more of its API. Growing the `RectF` directly is plain arithmetic on numbers the method already holds, and it is easy to reason about. I keep the `NTNvCamera` and feed it the same margins, so its client size and the culling area describe the same enlargement rather than drifting apart.

The ratio is shared between opposite sides. With the default of 0.05 the horizontal margin is `screen.width() * 0.05 / 2` on the left and on the right, so the area grows by 5% in total on each axis. That matches the existing 1.05 factor on the camera client size, and the default then reproduces that 1.05 exactly. The pixel margin is added whole to every side, so the camera gets `2 * pixels` more in each dimension.

Take a draw area from 0,0 to 1080,1920 and a label whose anchor converts to x = -10, y = 500. Today `screen.contains(-10, 500)` is false and the label is skipped. With the default ratio and no pixel margin, marginX is 1080 × 0.05 / 2 = 27 and marginY is 1920 × 0.05 / 2 = 48, so the culling area runs from -27,-48 to 1107,1968. The anchor is inside and the label is drawn. An anchor at x = -30 is still outside. If the owner also sets a pixel margin of 40, marginX becomes 67, so x = -30 is drawn too, and the camera client size becomes 1080 × 1.05 + 80 = 1214 by 1920 × 1.05 + 80 = 2096. With the defaults it stays 1134 by 2016, the same as today.

The setters may be called from any thread, the way `addLabel` and `removeLabel` are, while `onDraw` runs on the GL thread. I make both fields `volatile`. `onDraw` reads each of them once into a local and passes those values to `drawLabels`. Without that, a setter running between `camera.setClientSize` and the culling test could leave the camera and the culling area with different margins in the same frame. `drawLabels` is private, so I can change its parameters freely.

The culling rectangle is a reused `RectF` field, so no allocation is added per frame. Only the GL thread touches it, inside the synchronized `onDraw`, so it needs no locking of its own. The `screen` local stays as it is, because it is still the source the margins are computed from.

An empty draw area needs care. `RectF.contains` returns false for an empty rectangle, so today no label is drawn when the draw area has no size. If I grow an empty rectangle by a pixel margin, it gains area around a single point, and labels anchored there would start drawing in a state where nothing should show. I keep the culling area empty in that case, so that case behaves as it does now.

The setters reject negative values, NaN and infinity with `IllegalArgumentException`. A negative ratio or pixel margin would shrink the area and make labels vanish before they reach the edge, which is the opposite of what the setting is for. NaN would make every comparison in `contains` false and silently hide all labels. Infinity would turn the rectangle into something with infinite width. Zero is allowed, and a ratio and pixel margin both at zero give back exactly the current strict culling. Each setter calls `requestRender()` so the new margin takes effect without waiting for the next unrelated redraw.

Touch handling follows from this. Labels kept inside the margin go into `visibleLabels` and from there into `touchableLabels`, so an off-screen anchor can now be a touch target. `handleTouch` probably tests the touch against the label's own drawn bounds, so only the visible part can actually be hit, and that is the desired behaviour for a partly visible icon. The sort and the draw loop are unchanged and simply see a few more labels near the edges.

Three comments need updating. The field comment on the `NTNvCamera` no longer says "slightly enlarged" but points at the margin. The "Skip positions outside the draw area" comment now refers to the culling area. The comment on `setClientSize` keeps its 1080x1920 to 1134x2016 example, which is still right for the defaults, and says that the margins drive the enlargement. The floor check, the zoom check and the invalid-location skip stay where they are.

A caller sees one change without touching the new setters: labels whose anchor sits within 2.5% of the screen width or height outside the draw area are now drawn. The task asks for exactly that, and the default is chosen to match the enlargement the camera has always used. `addLabel` and `removeLabel` keep their signatures and behaviour.

A test should pin down the following. With the defaults, the camera gets a client size of 1134 by 2016 for a 1080 by 1920 screen. An anchor at -10,500 is drawn and one at -30,500 is not. Adding a 40 pixel margin brings the second one in. An empty draw area still yields no visible and no touchable labels. Negative, NaN and infinite arguments throw and leave the previous margin in place. Setting both margins to zero gives back the current culling exactly.

@@ -32,9 +32,23 @@
     private static final NTFloorData DEFAULT_FLOOR = new NTFloorData();
 
     /**
-     * Camera set from the map camera with a slightly enlarged client size.
+     * Camera set from the map camera with its client size enlarged by the culling margins.
      */
     private NTNvCamera camera;
+
+    // Default ratio of the draw area size added around it as the culling margin. Matches the
+    // 5% enlargement that the camera has always used.
+    private static final float DEFAULT_CULLING_MARGIN_RATIO = 0.05f;
+
+    // Ratio of the draw area size added around it before labels are culled. Split evenly
+    // between opposite sides. Set from any thread, read on the GL thread.
+    private volatile float cullingMarginRatio = DEFAULT_CULLING_MARGIN_RATIO;
+
+    // Fixed margin in pixels added to every side of the culling area on top of the ratio.
+    private volatile float cullingMarginPixels = 0f;
+
+    // Area that label anchors must fall in to be drawn. Reused every frame on the GL thread.
+    private final RectF cullingArea = new RectF();
 
     // Labels added to this layer.
     private List<NTAbstractImageLabel> labels;
@@ -101,8 +115,9 @@
         this.touchableLabels = new ArrayList<NTAbstractImageLabel>();
     }
 
-    // For drawing of the label.
-    private void drawLabels(GL11 gl, INTMapEnvironment env) {
+    // For drawing of the label. The margins are read once per frame by onDraw, so the camera and
+    // the culling area always use the same values.
+    private void drawLabels(GL11 gl, INTMapEnvironment env, float marginRatio, float marginPixels) {
         NTMapGLCamera camera = env.getGLCamera();
 
         final float zoomLevel = camera.getTileZoomLevel();
@@ -115,6 +130,16 @@
 
         NTVector2 vector = new NTVector2();
         RectF screen = camera.getDrawArea();
+        // Labels anchored just outside the draw area still reach into it, so the culling area is
+        // the draw area grown by the margins. An empty draw area stays empty.
+        if (screen.isEmpty()) {
+            cullingArea.setEmpty();
+        } else {
+            float marginX = screen.width() * marginRatio / 2f + marginPixels;
+            float marginY = screen.height() * marginRatio / 2f + marginPixels;
+            cullingArea.set(screen.left - marginX, screen.top - marginY,
+                    screen.right + marginX, screen.bottom + marginY);
+        }
         synchronized (labels) {
 
             for (NTAbstractImageLabel label : labels) {
@@ -133,8 +158,8 @@
 
                 // Converts the location to client coordinates.
                 camera.worldToClient(lat, lon, vector);
-                // Skip positions outside the draw area.
-                if (!screen.contains(vector.x, vector.y)) {
+                // Skip positions outside the culling area.
+                if (!cullingArea.contains(vector.x, vector.y)) {
                     continue;
                 }
                 // Skip labels hidden on other floors.
@@ -208,13 +233,18 @@
         }
 
         // 表示位置を求めるカメラを設定する。
+        // Reads the margins once so the camera and the culling area agree within this frame.
+        final float marginRatio = cullingMarginRatio;
+        final float marginPixels = cullingMarginPixels;
         float clientW = glCamera.getClientWidth();
         float clientH = glCamera.getClientHeight();
         camera.set(glCamera);
-        // Enlarges the client size by 5%. For example, 1080x1920 becomes 1134x2016.
-        camera.setClientSize(clientW * 1.05f, clientH * 1.05f);
-
-        drawLabels(gl, env);
+        // Enlarges the client size by the margins. With the default 5% and no pixel margin,
+        // 1080x1920 becomes 1134x2016.
+        camera.setClientSize(clientW * (1f + marginRatio) + marginPixels * 2f,
+                clientH * (1f + marginRatio) + marginPixels * 2f);
+
+        drawLabels(gl, env, marginRatio, marginPixels);
         glCamera.setProjectionPerspective();
     }
 
@@ -290,4 +320,63 @@
         }
         requestRender();
     }
+
+    /**
+     * Sets the margin around the screen, as a ratio of its size, within which labels are still
+     * drawn.
+     *
+     *     <span class="en">Set the ratio of the screen size added around it where labels are still drawn.</span>
+     * @param ratio
+     *     finite ratio of 0 or more, split evenly between opposite sides. The default is 0.05.
+     * @throws IllegalArgumentException
+     *     if ratio is negative, NaN or infinite
+     */
+    public void setCullingMarginRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be a finite value of 0 or more: " + ratio);
+        }
+        cullingMarginRatio = ratio;
+        requestRender();
+    }
+
+    /**
+     * Returns the margin ratio around the screen within which labels are still drawn.
+     *
+     *     <span class="en">Get the ratio of the screen size added around it where labels are still drawn.</span>
+     * @return
+     *     margin ratio
+     */
+    public float getCullingMarginRatio() {
+        return cullingMarginRatio;
+    }
+
+    /**
+     * Sets the margin in pixels added to every side of the screen, on top of the ratio, within
+     * which labels are still drawn.
+     *
+     *     <span class="en">Set the pixels added to every side of the screen where labels are still drawn.</span>
+     * @param pixels
+     *     finite number of pixels of 0 or more. The default is 0.
+     * @throws IllegalArgumentException
+     *     if pixels is negative, NaN or infinite
+     */
+    public void setCullingMarginPixels(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0f) {
+            throw new IllegalArgumentException("pixels must be a finite value of 0 or more: " + pixels);
+        }
+        cullingMarginPixels = pixels;
+        requestRender();
+    }
+
+    /**
+     * Returns the margin in pixels added to every side of the screen within which labels are
+     * still drawn.
+     *
+     *     <span class="en">Get the pixels added to every side of the screen where labels are still drawn.</span>
+     * @return
+     *     margin in pixels
+     */
+    public float getCullingMarginPixels() {
+        return cullingMarginPixels;
+    }
 }
